The no-network prompt's playback is not tied to the call it belongs to. Stopping recognition, answering or ending the call, or handing it to the AI call service leaves any running prompt playing through the speaker. A new prompt can start on top of the previous one. The prompt's AudioTrack is only released when playback runs to the end, so a key press or an exception leaks it. If the track could not be built, the thread throws instead of simply not playing.

The prompt should end whenever recognition ends or the call is acted on. Only one prompt should play at a time, and every exit should release its track.

The controller has two kinds of background thread. AudioRecordThread reads the call recording and feeds the recognizer. PlayThread plays the 16 kHz no-network prompt through its own AudioTrack. Their lifecycles are handled very differently. stopAudioInput2 interrupts and joins the recognizer under _LockObject, but it never touches mPlayThread. The only things that ever stop a prompt are onKeyPressed, and the result-3 fallback path calling stopPlayback on the previous prompt just before starting the next.

That gap causes several problems. The result-1 branch answers the ringing call and routes audio to the speaker while a prompt started by an earlier result 3 may still be writing to STREAM_MUSIC. The result-2 and AI-call result-3 branches have the same issue. In the fallback path, the comment says outright that the earlier prompt "is only told to stop; the new one starts without waiting for it to finish". The old thread finishes its current blocking write while the new thread builds a second AudioTrack and starts playing, so the two can overlap.

PlayThread.run also has a resource problem. The track is built in the constructor, but stop and release are only reached at the bottom of the try block, after the loop ends normally. If keyPressed is already set when run starts, the method returns before the try, and the track built in the constructor is never released. The keyPressed return inside the loop also skips the release, and so does any exception from read or write. There is a further case when the builder throws in the constructor. audioTrack is then null, the loop breaks through shouldStop after the first read, and the unconditional audioTrack.stop() throws a NullPointerException that the catch only logs.

I want one clear rule: a prompt never outlives the recognition that started it, and its thread always releases its own track. To get there I move cleanup into PlayThread's finally block through a new private releaseTrack. It does nothing if there is no track. It calls stop only if the play state is not already PLAYSTATE_STOPPED, and it catches the IllegalStateException that stop raises on an uninitialized track. Then it releases the track and nulls it. The stopped flag is still set first, as it is today.

Because releaseTrack runs only on the prompt's own thread, no other thread ever touches the track while a write is in progress. That is why I do not release or pause the track from stopAudioInput2 directly, even though it would cut the sound a little faster. Calling release on a track that another thread is writing to is asking for trouble. The keyPressed check moves inside the try so that it also goes through the finally. run now returns at the start when audioTrack is null or its state is not STATE_INITIALIZED. The constructor's own log line only prints the state, whatever it is, and never checks it.

For the other threads, I add a private stopPromptPlayback(waitMillis) to the outer class. It reads mPlayThread once into a local. It sets stopPlayback and interrupts the thread, which shouldStop already checks through isInterrupted. When waitMillis is positive, it joins for that long. Because the thread releases its track before run returns, a successful join means the audio path is free.

I keep the mPlayThread reference instead of clearing it. isPlaying is documented as true only while the prompt's run has not returned, and it stays accurate if the field is left alone. Leaving it also avoids introducing a null race into onKeyPressed and isPlaying, which read the field more than once. The field becomes volatile, because the recognizer thread writes it while caller threads read it.

The wait is a new constant, PROMPT_STOP_WAIT_MS, set to 200 ms. The loop only notices the flag between chunks, and each chunk is the track's minimum buffer size, so this should usually cover one blocking write. If the thread is still alive after the wait, the helper logs a warning and moves on rather than hanging a telephony path.

The helper is called in several places. stopAudioInput2 calls it with the full wait after the synchronized block, once the recognizer has been joined or given up on. That ordering means the recognizer cannot start a fresh prompt after the prompt has been stopped. The exception is when the recognizer's own 1000 ms join times out or is interrupted, and that case can already leave the recognizer running today. Results 1, 2 and the AI-call part of 3 call it with the full wait right after destroyRecognizer and before they answer, end or broadcast. The fallback path calls it with the full wait in place of the bare stopPlayback before it starts the new prompt. It builds the new PlayThread into a local and only then publishes it, so the volatile field never refers to a thread that a reader might inspect mid-construction.

The recognizer's finally calls it with a wait of 0, which only signals. By that point the recognizer thread is normally interrupted, so a join would throw at once. The call still makes sure a loop that ends on a read error or an exception does not leave the prompt running.

Blocking the recognizer thread for up to 200 ms in the fallback path is acceptable. The recording file keeps growing in the meantime, and the loop simply reads the backlog once it resumes. In the result branches, the recognizer has already been destroyed and the thread is about to leave, so the wait only delays the answer or hang-up by at most one chunk's playback. That is better than answering with a prompt still blaring on the speaker. If the caller of stopAudioInput2 is itself interrupted, join throws. I log it and restore the flag, the same way the existing joins do.

Here are two examples. First, a prompt is playing from an earlier result 3 when the recognizer returns 1. Today, acceptRingingCall runs and the prompt keeps playing until available() reaches 0 or a key is pressed. With the change, the prompt thread is flagged and interrupted, and it breaks after its current chunk. It stops and releases its track, and only then is the call answered, within at most 200 ms. Second, onKeyPressed sets keyPressed just before a new PlayThread runs. Today, run returns immediately and the track from the constructor is never released. With the change, the same early return passes through the finally block, releaseTrack sees the stopped play state, skips stop, and releases the track.

Callers will notice two differences. After stopAudioInput2 returns, isPlaying is normally false, because any prompt has been stopped and joined. A prompt no longer continues after the call is answered, ended or handed off. onKeyPressed and tryToStartAudioRecord behave as before. I also update the comments that described the old behaviour: the constructor note about the loop running after a failed build, the fallback comment about not waiting, and the result-branch descriptions.

A test should pin down several things. A PlayThread whose keyPressed is set before start ends with audioTrack null. One built without a usable track returns without reading. After a result-1, result-2 or result-3 hand-off, the previous PlayThread is no longer alive when the action runs. Two consecutive fallbacks never leave two PlayThreads alive at once. stopAudioInput2 leaves isPlaying false when the prompt finishes its chunk within the wait.

@@ -59,7 +59,17 @@
      * chunks.
      */
     private volatile boolean keyPressed;
-    private PlayThread mPlayThread;
+    /**
+     * The latest prompt thread. Only the recognizer thread replaces it, but caller threads read it
+     * through isPlaying, onKeyPressed and stopAudioInput2, hence volatile. It is never cleared, so
+     * isPlaying follows the thread itself.
+     */
+    private volatile PlayThread mPlayThread;
+    /**
+     * How long a stop waits for the prompt thread to finish its current chunk and release its
+     * AudioTrack before going on without it.
+     */
+    private static final long PROMPT_STOP_WAIT_MS = 200L;
     private boolean mSaveRecordings = false;
     private AudioRecordThread mAudioRecordThread;
     /**
@@ -157,6 +167,8 @@
      * The recognizer loop checks its interrupt flag each pass and also leaves when interrupted
      * during its sleep; its finally block then destroys the recognizer and closes the stream. The
      * join is capped at 1000 ms, and the reference is dropped even if the thread is still alive.
+     * Any prompt is then stopped as well, and this waits up to PROMPT_STOP_WAIT_MS for it to end,
+     * so no prompt keeps playing once recognition has been stopped.
      */
     public void stopAudioInput2() {
         Logger.i("stopAudioInput()");
@@ -177,6 +189,35 @@
             } else {
                 Logger.w("mAudioRecordThread already stop");
             }
+        }
+        // The recognizer is stopped first, so it cannot start a new prompt after this one ends.
+        stopPromptPlayback(PROMPT_STOP_WAIT_MS);
+    }
+
+    /**
+     * Tells the current prompt, if any, to stop after its current chunk and interrupts its thread.
+     * With a positive waitMillis it then waits up to that long for the thread to end; by then the
+     * thread has stopped and released its own AudioTrack. A waitMillis of 0 only signals. The
+     * reference is kept, so isPlaying stays true until the thread has really finished.
+     */
+    private void stopPromptPlayback(long waitMillis) {
+        PlayThread playThread = mPlayThread;
+        if (playThread == null) {
+            return;
+        }
+        playThread.stopPlayback();
+        playThread.interrupt();
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            playThread.join(waitMillis);
+        } catch (InterruptedException e) {
+            Logger.printException(e);
+            Thread.currentThread().interrupt();
+        }
+        if (playThread.isAlive()) {
+            Logger.w("PlayThread still alive after stop");
         }
     }
 
@@ -221,7 +262,8 @@
     }
 
     /**
-     * Plays a 16k PCM prompt through an AudioTrack
+     * Plays a 16k PCM prompt through an AudioTrack. The track belongs to this thread: it is built
+     * in the constructor and always stopped and released by run on its way out, however it ends.
      */
     public class PlayThread extends Thread {
         /**
@@ -233,8 +275,8 @@
 
         /**
          * Builds a 16 kHz mono 16-bit AudioTrack on the legacy music stream, sized by
-         * getMinBufferSize. If the build throws, audioTrack stays null; shouldPlay then refuses
-         * every write and shouldStop ends the loop after the first chunk.
+         * getMinBufferSize. If the build throws, audioTrack stays null and run returns without
+         * reading the prompt.
          */
         PlayThread() {
             stopped = false;
@@ -263,18 +305,23 @@
         }
 
         /**
-         * Returns early if a key was pressed before the thread started. Otherwise it reads the
-         * prompt in bufferSize chunks while the stream reports bytes available and playback is not
-         * stopped, and re-checks keyPressed after every read.
+         * Returns early if a key was pressed before the thread started, or if there is no usable
+         * track. Otherwise it reads the prompt in bufferSize chunks while the stream reports bytes
+         * available and playback is not stopped, and re-checks keyPressed after every read. Every
+         * exit goes through the finally block, which releases the track.
          */
         public void run() {
-            if (keyPressed) {
-                Logger.i("PlayThread: run mKeyPressed");
-                return;
-            }
-
             DataInputStream dataInputStream = null;
             try {
+                if (keyPressed) {
+                    Logger.i("PlayThread: run mKeyPressed");
+                    return;
+                }
+                if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Logger.w("PlayThread: audioTrack not usable, skip prompt");
+                    return;
+                }
+
                 dataInputStream = openInputStream();
 
                 Logger.d("PlayThread: run");
@@ -308,18 +355,35 @@
                         break;
                     }
                 }
-                // Sets the stopped flag before the track is stopped and released; audioTrack is
-                // then nulled, so shouldPlay and shouldStop treat the track as gone.
-                stopPlayback();
-
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
             } catch (Exception ex) {
                 Logger.printException(ex);
             } finally {
                 IoUtils.closeQuietly(dataInputStream);
-            }
+                // Runs on every exit, including the keyPressed returns and exceptions. Sets the
+                // stopped flag before the track is stopped and released.
+                stopPlayback();
+                releaseTrack();
+            }
+        }
+
+        /**
+         * Stops and releases the track if there is one, then drops it, so shouldPlay and
+         * shouldStop treat it as gone. Only run calls this, on this thread, so no write can be in
+         * progress on the track at that point.
+         */
+        private void releaseTrack() {
+            if (audioTrack == null) {
+                return;
+            }
+            try {
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    audioTrack.stop();
+                }
+            } catch (IllegalStateException e) {
+                Logger.printException(e);
+            }
+            audioTrack.release();
+            audioTrack = null;
         }
 
         /**
@@ -477,12 +541,13 @@
                                 fos.write(buffer, 0, buffer.length);
                             }
 
-                            // Result 1: destroys the recognizer, answers the ringing call, routes
-                            // audio to the speaker, reports state 1 and schedules the delayed
-                            // teardown. The thread then flags itself interrupted and leaves the
-                            // loop so that the finally cleanup runs.
+                            // Result 1: destroys the recognizer, stops any prompt, answers the
+                            // ringing call, routes audio to the speaker, reports state 1 and
+                            // schedules the delayed teardown. The thread then flags itself
+                            // interrupted and leaves the loop so that the finally cleanup runs.
                             if (result == 1) {
                                 LocalASRUtils.destroyRecognizer();
+                                stopPromptPlayback(PROMPT_STOP_WAIT_MS);
                                 TelephonyUtil.acceptRingingCall(AppBootstrap.getAppContext());
                                 AutoPickupManager2.getInstance().routeAudioToSpeaker();
                                 StatsReporterHolder.getInstance().reportState(1);
@@ -493,11 +558,12 @@
                                 break;
                             }
 
-                            // Result 2: destroys the recognizer and ends the call through
-                            // TelecomManager.endCall, then routes audio to the speaker, reports
-                            // state 2 and exits the loop.
+                            // Result 2: destroys the recognizer, stops any prompt and ends the
+                            // call through TelecomManager.endCall, then routes audio to the
+                            // speaker, reports state 2 and exits the loop.
                             if (result == 2) {
                                 LocalASRUtils.destroyRecognizer();
+                                stopPromptPlayback(PROMPT_STOP_WAIT_MS);
                                 TelecomManager tm = (TelecomManager) AppBootstrap.getAppContext().getSystemService(Context.TELECOM_SERVICE);
                                 tm.endCall();
                                 AutoPickupManager2.getInstance().routeAudioToSpeaker();
@@ -510,11 +576,12 @@
 
 
                             // Result 3 is handled in one of two ways. If AI call is supported, it
-                            // broadcasts the incoming number with mode 2 and exits. Otherwise it
-                            // may play the prompt and keeps listening.
+                            // stops any prompt, broadcasts the incoming number with mode 2 and
+                            // exits. Otherwise it may play the prompt and keeps listening.
                             if (result == 3) {
                                 LocalASRUtils.destroyRecognizer();
                                 if (AICallAvailableUtil.isSupportAiCall()) {
+                                    stopPromptPlayback(PROMPT_STOP_WAIT_MS);
                                     Intent intent = new Intent();
                                     intent.setPackage("com.xiaomi.aiasst.service");
                                     intent.setAction("com.xiaomi.aiasst.service.use_ai_call");
@@ -547,12 +614,13 @@
                                             Logger.d("playThread == null");
                                         } else {
                                             Logger.d("playThread != null");
-                                            // The earlier prompt is only told to stop; the new one
-                                            // starts without waiting for it to finish.
-                                            mPlayThread.stopPlayback();
+                                            // The earlier prompt is stopped and given a short time
+                                            // to release its track, so two prompts never overlap.
+                                            stopPromptPlayback(PROMPT_STOP_WAIT_MS);
                                         }
-                                        mPlayThread = new AsrInputController.PlayThread();
-                                        mPlayThread.start();
+                                        PlayThread playThread = new AsrInputController.PlayThread();
+                                        mPlayThread = playThread;
+                                        playThread.start();
                                     }
                                     // restart recognition on the next read
                                     isStart = false;
@@ -601,6 +669,10 @@
                     e.printStackTrace();
                 }
 
+                // A prompt never outlives the recognition that started it. This thread is usually
+                // interrupted by now, so it only signals; stopAudioInput2 does the waiting.
+                stopPromptPlayback(0);
+
                 // isStart is false at the end when no full chunk ever arrived, or when the loop
                 // ended right after a result-3 restart; AutoPickupManager2 is then told through
                 // postNotify.
